The enterprise name search in the centre's enterprise lists treats whatever the user types as part of a LIKE pattern. A name containing % or _, such as "100%" or "A_B", is read as wildcards and returns enterprises that merely resemble it. Stray spaces around a typed name, which are common when names are pasted, become part of the pattern and usually find nothing. A name of only blanks is probably treated as a real filter. Every list that filters by name should match the typed characters literally, ignore surrounding blanks, and apply no name filter when only blanks are given.

Six list methods filter by enterprise name: getAllEnterpriseList, getFixEnterpriseList, getAllEnterpriseListByTypeAll, getAllEnterpriseListForPay, getAllEnterpriseListByTypeAllForPay and getFixEnterpriseListForPay. Each repeats the same step. If PropertyUtil.objectNotEmpty accepts getSearchEnterpriseName(), it appends " and e.entName like :entName" and binds the raw name plus a trailing "%". The ByTypeAllForPay variant also puts a "%" in front. Nothing between the user's text and the LIKE pattern touches the text, so the characters that LIKE treats as special keep their special meaning.

The weakness shows with ordinary names. Enterprise names can contain an underscore or a percent sign. With "A_B" the bound pattern is "A_B%", and the underscore matches any single character, so "AxB Trading" and "A-B Ltd" come back next to "A_B Ltd". With "100%" the pattern is "100%%", which is just a prefix match on "100", so every enterprise whose name starts with those digits is listed. The count taken from the unpaged first run of the query has the same problem, because it runs the very same HQL and parameters. The total shown to the user and the page offset from calculate therefore both cover the extra rows.

Whitespace is the second gap. A name pasted with a trailing space, such as "Abc ", binds as "Abc %". That no longer matches "Abc" itself or "Abcde", only names with a space right after "Abc". A name of only blanks is a separate case. PropertyUtil.objectNotEmpty probably checks for null or empty rather than blank, so "   " probably passes, binds as "   %", and the list comes back nearly empty. Most likely the user meant no filter at all.

I want one small private helper that turns the searched name into the literal part of a pattern. It trims surrounding blanks and returns null when nothing is left, or when the name is null. It escapes %, _ and the escape character itself. Each of the six places then calls the helper once. It adds the name condition only when the result is not null, and binds that result with its usual wildcard, so the prefix lists keep appending "%" and ByTypeAllForPay keeps wrapping it in "%" on both sides. The HQL condition gains an escape clause so the database reads the escape character as intended. Hibernate's HQL supports "like ... escape '...'" and passes it through to SQL, so this stays inside the query language the file already uses.

For the escape character I pick "!" and keep it in one constant used by both the helper and the HQL text. A backslash would be the obvious choice, but its handling inside string literals differs between databases, and some databases treat it as an escape in literals by default. That would make "escape '\'" itself fragile. "!" has no such double meaning, and it can appear in a name without harm because the helper doubles it. The order of the replacements matters. The escape character has to be doubled first, otherwise the "!" put in front of % and _ would be escaped a second time. For "50%_A " the trimmed text is "50%_A", and the result is "50!%!_A". For "Hi!" the result is "Hi!!", which the database reads back as the literal "Hi!".

Another option is to strip % and _ from the input. That silently changes what the user searched for, and "A_B" could then never be found exactly, so escaping is the right call. Moving the name filter into a shared method that also builds the clause would reach further than needed. The six methods differ in wildcard placement and in the names of their local variables, and a small helper that only prepares the text keeps each method's shape as it is.

The test that decides whether a filter is added changes from PropertyUtil.objectNotEmpty on the raw name to a null check on the helper's result. For a null or empty name nothing differs, since no filter is added either way. For a blank name no filter is added, where before one probably was. A name with surrounding spaces now matches as if typed without them. These two changes are meant, and I name them in the task. A name without special characters or surrounding blanks binds exactly what it bound before, "Abc" to "Abc%" or "%Abc%", and the only new element is the escape clause, which has no effect on such a pattern. PropertyUtil stays in use for the other filters, so its import stays.

The comments need care. The comment in getAllEnterpriseList says "Abc" binds as "Abc%" and that "New Abc" does not match. That is still true, and I extend it to say that a typed % or _ now matches only itself. The ByTypeAllForPay comment about "%Abc%" also stays true, since the helper changes nothing for "Abc". The class comment speaks of the filled-in filters of the command, which still describes the behaviour well enough.

Because the edits are spread over methods whose name blocks look almost identical, I check each one against its own wildcard form. Five bind entName + "%" and one binds "%" + entName + "%". All six must use the escape clause. A pattern with escaped characters but no escape clause would keep "!" as a literal character and silently match nothing. I declare the local variable as entName in every method. None of them already has a local with that name, and the existing locals list, clist and i are untouched.

getSearchEnterpriseName is already concatenated with "%" in every place, so it almost certainly returns a String. That is what the helper accepts. If it returned some other type the calls would not compile, so this still has to be checked when building. No caller has to change. The method signatures, the parameter names bound into the map and the handling of the other filters all stay as they are.

Edge cases to keep in mind. A name made only of special characters, such as "%", becomes "!%" and matches names starting with a literal percent sign, where before it matched every enterprise. A name with inner spaces, such as "Abc Ltd", keeps its inner space because only the ends are trimmed. An escape character at the very end of the input, such as "Abc!", becomes "Abc!!" followed by the appended "%". The final "%" stays a real wildcard because the doubled "!!" has already used up the escape.

Tests for this should pin down a few things. A search for "A_B" returns "A_B Ltd" but not "AxB Ltd". A search for "100%" returns "100% Foods" but not "1000 Tools". For "Abc " the same rows come back as for "Abc". For "   " every row comes back that the other filters allow, with the count stored by setCount matching. For the ByTypeAllForPay list, "A_B" still matches "New A_B Ltd" through the leading wildcard. A unit test of the helper on its own should check that null and blank give null, and that "50%_A " gives "50!%!_A" and "Hi!" gives "Hi!!".

The department tree-path patterns built in getAllEnterpriseList and getAllEnterpriseListForPay also use LIKE. I leave them alone. Their values come from stored Department rows rather than from typed input, and they are not part of the name search the task is about.

@@ -109,11 +109,12 @@
 		}
 		
 		//企业名称参数
-		if(PropertyUtil.objectNotEmpty(queryCommond.getSearchEnterpriseName())){
-			hql += " and e.entName like :entName";
+		String entName = toLikeText(queryCommond.getSearchEnterpriseName());
+		if(entName != null){
+			hql += " and e.entName like :entName escape '" + LIKE_ESCAPE + "'";
 			// A prefix match: the name "Abc" binds as "Abc%", so "Abc Ltd" matches but "New Abc"
-			// does not.
-			params.put("entName", queryCommond.getSearchEnterpriseName()+"%");
+			// does not. A % or _ typed in the name is escaped and matches only itself.
+			params.put("entName", entName+"%");
 		}
 		
 		List<SortInfoBean> list = queryCommond.getSortInfo();
@@ -177,9 +178,10 @@
 			}
 			
 			//企业名称参数
-			if(PropertyUtil.objectNotEmpty(queryCommond.getSearchEnterpriseName())){
-				hql += " and e.entName like :entName";
-				params.put("entName", queryCommond.getSearchEnterpriseName()+"%");
+			String entName = toLikeText(queryCommond.getSearchEnterpriseName());
+			if(entName != null){
+				hql += " and e.entName like :entName escape '" + LIKE_ESCAPE + "'";
+				params.put("entName", entName+"%");
 			}
 			
 			List<SortInfoBean> list = queryCommond.getSortInfo();
@@ -231,6 +233,31 @@
 				throw new IllegalArgumentException("Unsupported sort: " + property + " " + direction);
 			}
 		}
+	}
+
+	/**
+	 * Escape character used in the enterprise name LIKE filters, so that a %, _ or the escape
+	 * character itself in a searched name matches only that character.
+	 */
+	private static final String LIKE_ESCAPE = "!";
+
+	/**
+	 * Turns a searched enterprise name into the literal part of a LIKE pattern: surrounding blanks
+	 * are trimmed and LIKE_ESCAPE, % and _ are escaped. Returns null for a null or blank name, in
+	 * which case the caller applies no name filter. "50%_A " becomes "50!%!_A".
+	 */
+	private String toLikeText(String name) {
+		if (name == null) {
+			return null;
+		}
+		String text = name.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		// The escape character is doubled first so the escapes added for % and _ are not escaped again.
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
 	}
 
 	/**
@@ -314,9 +341,10 @@
 			params.put("activeState", queryCommond.getSearchActiveState());
 		}
 		
-		if(PropertyUtil.objectNotEmpty(queryCommond.getSearchEnterpriseName())){
-			hql += " and e.entName like :entName";
-			params.put("entName", queryCommond.getSearchEnterpriseName()+"%");
+		String entName = toLikeText(queryCommond.getSearchEnterpriseName());
+		if(entName != null){
+			hql += " and e.entName like :entName escape '" + LIKE_ESCAPE + "'";
+			params.put("entName", entName+"%");
 		}
 
 		List<SortInfoBean> list = queryCommond.getSortInfo();
@@ -392,9 +420,10 @@
 			}
 			
 			//企业名称参数
-			if(PropertyUtil.objectNotEmpty(queryCommond.getSearchEnterpriseName())){
-				hql += " and e.entName like :entName";
-				params.put("entName", queryCommond.getSearchEnterpriseName()+"%");
+			String entName = toLikeText(queryCommond.getSearchEnterpriseName());
+			if(entName != null){
+				hql += " and e.entName like :entName escape '" + LIKE_ESCAPE + "'";
+				params.put("entName", entName+"%");
 			}
 			// The PaperWork-to-enterprise condition is added once when either paper filter is
 			// given, so supplying both does not repeat it.
@@ -470,11 +499,12 @@
 				params.put("activeState", queryCommond.getSearchActiveState());
 			}
 			
-			if(PropertyUtil.objectNotEmpty(queryCommond.getSearchEnterpriseName())){
-				hql += " and e.entName like :entName";
+			String entName = toLikeText(queryCommond.getSearchEnterpriseName());
+			if(entName != null){
+				hql += " and e.entName like :entName escape '" + LIKE_ESCAPE + "'";
 				// Unlike the other lists, the name is wrapped in wildcards on both sides, so "Abc"
 				// binds as "%Abc%" and also matches "New Abc".
-				params.put("entName", "%"+queryCommond.getSearchEnterpriseName()+"%");
+				params.put("entName", "%"+entName+"%");
 			}
 			
 			if(PropertyUtil.objectNotEmpty(queryCommond.getSearchPaperType())||PropertyUtil.objectNotEmpty(queryCommond.getSearchPaperNum())){
@@ -552,9 +582,10 @@
 				hql += " and e.activeState=:activeState";
 				params.put("activeState", queryCommond.getSearchActiveState());
 			}
-			if(PropertyUtil.objectNotEmpty(queryCommond.getSearchEnterpriseName())){
-				hql += " and e.entName like :entName";
-				params.put("entName", queryCommond.getSearchEnterpriseName()+"%");
+			String entName = toLikeText(queryCommond.getSearchEnterpriseName());
+			if(entName != null){
+				hql += " and e.entName like :entName escape '" + LIKE_ESCAPE + "'";
+				params.put("entName", entName+"%");
 			}
 			// Added once when either paper filter is present, in the same way as in the
 			// department-based payment lists.
